The height popup crashes when it is opened with a height it cannot read. Any non-empty starting height that is not a bare decimal integer ends in a NumberFormatException thrown from the constructor. That includes "175cm", " 175 ", "175.5" and "1.75m", and it takes the settings screen down with it.

The popup should accept the ways a height is commonly written: plain centimetres with or without a "cm" suffix, decimals, surrounding spaces and metres with an "m" suffix. It should start the picker at that height. Text it cannot make sense of should simply leave the picker at its lowest value, as an empty height does today, rather than crash.

Today the constructor stores the incoming string in value. If it is not empty, it hands it straight to Integer.parseInt and passes the result to numberPicker.setValue. Afterwards it copies the picker's value back into value, so whatever the picker settled on is what onClick reports on confirm. The comment above the parse states the contract plainly: a non-empty height must be a decimal integer or the constructor throws. That contract is the weakness. The popup is built in the account settings screen from heightValue, which probably comes from stored profile data or from text shown on that screen. Neither source is guaranteed to be a bare integer.

Concretely, Integer.parseInt rejects leading or trailing spaces, so " 175 " throws. It rejects any unit, so "175cm" throws. It rejects decimals, so "175.5" throws. It rejects a value given in metres, so "1.75m" throws. It also rejects digit strings too long for an int, such as "99999999999". Every one of these is a crash at the moment the user merely taps to change their height. The picker's own clamping already handles well-formed integers outside 100 to 250, and an empty string leaves the picker at 100. So the only real gap is reading the text, not what happens after a number is obtained.

I want a small reader for the starting height that understands the common spellings and never throws. It trims the text and lower-cases it with Locale.US, so "175 CM" is read the same as "175cm" regardless of the device language. It treats a comma as a decimal point, so "1,75 m" works for locales that write decimals that way. It then strips an optional unit. A "cm" suffix leaves the number in centimetres. An "m" suffix means metres and multiplies by 100. The check for "cm" has to come before the check for "m", because "cm" also ends with "m". What remains must match an optional sign, digits, and optionally a dot followed by digits. Only then is it handed to Double.parseDouble. The result is rounded with Math.round and held to the picker's bounds.

I validate with a pattern rather than letting Double.parseDouble decide, because parseDouble accepts far more than a height. It takes "NaN", "Infinity", exponents like "1e2", hexadecimal floating literals, and a trailing "d" or "f". Letting "175f" or "1e2" through as heights would be surprising. A tight pattern keeps the accepted forms exactly the ones I list in the method's comment. After the pattern passes, parseDouble cannot fail. An absurdly long digit string becomes a huge double or infinity. Math.round of that saturates at Long.MAX_VALUE, and the clamp turns it into 250, so nothing overflows.

For text that still cannot be read, such as "abc", "5 ft" or "175mm", the reader returns null and the constructor leaves the picker untouched. The picker therefore shows its minimum, 100, which is the same outcome an empty height already produces. I considered a middle-of-range default instead, but that would change what empty heights show today and would treat "unknown" differently depending on whether it was empty or garbled. Keeping one behaviour for both is simpler to explain and test. I also considered catching NumberFormatException around the existing parseInt. That would stop the crash, but it would still throw away "175cm" and "175.5", which are perfectly clear heights.

The bounds 100 and 250 now appear in the picker setup, in the initial value of the field and in the clamp inside the reader. I pull them into MIN_HEIGHT and MAX_HEIGHT so the three places cannot drift apart. The field's initializer becomes String.valueOf(MIN_HEIGHT). That is the same string as before, and the comment on the field remains true, because the constructor still overwrites it. Both constants are private, so nothing outside the class sees a new name. The reader needs java.util.Locale, which is a new import.

Some existing behaviours have to stay exactly as they are. "175" still gives 175, and the picker shows 175. "-5" used to parse to -5 and be clamped by setValue to 100. The reader now accepts the sign, rounds to -5 and clamps to 100 itself, so the result is the same. "+180" was accepted by parseInt and is still accepted. An empty string or null still skips parsing through TextUtils.isEmpty. After that the constructor still mirrors the picker's value into value, so onValueChange, onClick and onTouch need no change. The listener still receives a plain digit string such as "175", never "175cm". The reporting format the caller depends on is therefore untouched.

Here are some inputs under the present lines and the new ones. "1.75m" currently throws NumberFormatException out of the constructor. With the reader, it is lower-cased and the "m" is stripped, leaving "1.75". That times 100 rounds to 175, so the picker shows 175 and a confirm reports "175". " 180.6 cm " currently throws. Now it trims to "180.6 cm", strips "cm", trims again to "180.6" and rounds to 181. "99999999999" currently throws because it overflows an int. Now it clamps to 250, which is what the picker would show for any too-large integer. "abc" currently throws and now leaves the picker at 100.

A few edge cases need care. "cm" or "m" on its own strips down to an empty string, which fails the pattern and yields null, so it falls back to 100. "175mm" strips one "m" to "175m", which fails the pattern, so it is not misread as 175 centimetres. "1,234" becomes "1.234", which rounds to 1 and clamps to 100. I accept that, because a thousands separator in a height is implausible. Floating-point error does not bite, because Math.round absorbs results like 1.1 times 100 coming out a hair above 110.

The comments must follow the change. The class description says the constructor seeds the picker from the given string. It should now say which spellings are understood and that unreadable text falls back like an empty height. The comment above the parse currently promises a NumberFormatException for non-integers, which will no longer be true, so it is rewritten. The comment after it says empty heights show 100 and out-of-range ones are clamped. It is extended to cover unreadable heights and to name the bounds by their constants.

A test should pin down several cases. Plain integers in range must be unchanged. Integers out of range must clamp to 100 and 250 as before. Spaces, "cm", "CM", decimals and rounding must work at the .5 boundary, since "175.5" gives 176. Metres with a dot and with a comma must work. The near-miss suffixes "175mm" and "5 ft" must fall back to 100, as must bare "m", and the overflow string must clamp to 250. A test should also confirm that the reported value is always the bare digit string. Because the reader is a static method without Android dependencies, it can be tested directly, apart from the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a number picker for choosing a height from 100 to 250, and passes
  * the chosen value to a listener as a string on confirm. The constructor seeds the picker from the
- * given string, then mirrors the picker's value into the value field. onValueChange keeps that
+ * given string, which may be plain centimetres ("175", " 175.5 "), carry a "cm" suffix ("175cm")
+ * or be given in metres ("1.75m", "1,75 m"); text it cannot read is treated like an empty height.
+ * It then mirrors the picker's value into the value field. onValueChange keeps that
  * field current as the user scrolls. Cancel, or a release above the panel, dismisses without
  * reporting.
  */
@@ -22,9 +24,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.julymobile.xianqiu.R;
 
 public final class HeightPopup extends PopupWindow implements OnClickListener, OnTouchListener, OnValueChangeListener {
+	/** Lowest height in centimetres the picker offers. */
+	private static final int MIN_HEIGHT = 100;
+	/** Highest height in centimetres the picker offers. */
+	private static final int MAX_HEIGHT = 250;
+	
 	private Activity activity;
 	private LayoutInflater inflater;
 	private View popupView;
@@ -35,7 +44,7 @@
 	 * Holds the picker's value as text; the constructor overwrites this initial value before any
 	 * use.
 	 */
-	private String value = String.valueOf(100);
+	private String value = String.valueOf(MIN_HEIGHT);
 	
 	public HeightPopup(Activity activity, String height) {
 		super(activity);
@@ -60,16 +69,20 @@
 		int backgroundColor = this.activity.getResources().getColor(R.color.popup_root_view_bg);
 		this.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		
-		this.numberPicker.setMinValue(100);
-		this.numberPicker.setMaxValue(250);
+		this.numberPicker.setMinValue(MIN_HEIGHT);
+		this.numberPicker.setMaxValue(MAX_HEIGHT);
 		this.numberPicker.setOnValueChangedListener(this);
 		
 		if(!TextUtils.isEmpty(this.value)) {
-			// A non-empty height must be a decimal integer, or Integer.parseInt throws
-			// NumberFormatException out of the constructor; for "175" the picker shows 175.
-			this.numberPicker.setValue(Integer.parseInt(this.value));
+			// A height the popup can read, such as "175", "175cm" or "1.75 m", moves the picker to
+			// that many centimetres; text it cannot read leaves the picker where it is.
+			Integer centimetres = parseHeight(this.value);
+			if (centimetres != null) {
+				this.numberPicker.setValue(centimetres.intValue());
+			}
 		}
-		// The picker shows 100 for an empty height and clamps one out of range; value follows it.
+		// The picker shows MIN_HEIGHT for an empty or unreadable height and the nearest of
+		// MIN_HEIGHT and MAX_HEIGHT for one out of range; value follows it.
 		this.value = String.valueOf(this.numberPicker.getValue());
 	}
 	
@@ -114,4 +127,29 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		this.value = String.valueOf(newVal);
 	}
+	
+	/**
+	 * Reads a height written as a plain number of centimetres ("175", " 175 ", "+175", "175.4"),
+	 * with a "cm" suffix ("175cm", "175 CM") or in metres with an "m" suffix ("1.75m", "1,75 m").
+	 * A comma counts as a decimal point. The result is rounded to whole centimetres and held to
+	 * MIN_HEIGHT..MAX_HEIGHT. Returns null for anything else, such as "abc", "175mm" or "5 ft".
+	 */
+	private static Integer parseHeight(String text) {
+		String number = text.trim().toLowerCase(Locale.US).replace(',', '.');
+		double centimetresPerUnit = 1;
+		// "cm" is checked first because it also ends with "m".
+		if (number.endsWith("cm")) {
+			number = number.substring(0, number.length() - 2).trim();
+		} else if (number.endsWith("m")) {
+			number = number.substring(0, number.length() - 1).trim();
+			centimetresPerUnit = 100;
+		}
+		// Only an optional sign, digits and an optional decimal part are accepted, so forms that
+		// Double.parseDouble would also take, such as "NaN", "1e2" or "175f", are refused.
+		if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		long centimetres = Math.round(Double.parseDouble(number) * centimetresPerUnit);
+		return Integer.valueOf((int) Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, centimetres)));
+	}
 }
